The loop in EventProcessingThread's run method mixes several jobs in one deeply nested block: taking TFile's lock, updating and repainting, taking the touch lock, and deciding for each touch event which handler to call. The per-event dispatch is the densest part. It repeats `events[i].id, events[i].pos[0], events[i].pos[1]` in every branch, handles "first move only" with inline bookkeeping, and ties the batch limit of 10 to a comment. I want the touch dispatch pulled out so the loop reads as a short sequence of steps, with exactly the same handling of every event.

Right now each pass of `run` holds TFile's lock, starts `repaintTask`, updates `hintBar`, repaints, takes `touchLock`, and drains the pending touches through `host.orderTouches(host.drainTouches(), 10)`. It then walks the resulting `DrawCommand[]` in a for loop. Inside that loop an if/else-if chain checks `kind` for 0, 1 and 2 and calls `onTouchDown`, `onTouchMove` or `onTouchUp`. Every branch spells out `events[i].id, events[i].pos[0], events[i].pos[1]` again. The move branch also keeps its own bookkeeping. It boxes the id in an `Integer`, looks it up in the per-pass `Hashtable moved`, and records it so that later moves of the same pointer in the batch are dropped. All of this sits four levels deep, inside the try/catch/finally that also guards the hint bar and the repaint, so the locking structure is hard to read past the dispatch details.

I want to move the per-event decision into a private `dispatch(DrawCommand event, Hashtable moved)` method and give the "first move of this pointer in this batch" test its own small helper, `isFirstMove`. The helper checks the table, records the id and reports whether the id was new. The loop body in `run` then shrinks to one call per event. The limit of 10 becomes a named constant, and the comment that explains it moves onto that constant, so the number and its meaning live in one place.

The code suggests two other approaches. One is to turn the kind chain into a switch. I don't know the declared type of `kind`, and a switch would only compile for an int-like type, so I keep the if/else-if chain and only change where it lives. The other is to read `pos[0]` and `pos[1]` into locals once at the top of the method. That would touch `pos` even for kinds other than 0, 1 and 2, which are ignored today without reading `pos` at all. A command of an unknown kind might not carry a usable `pos`, so I keep the field accesses inside each branch.

The exception behaviour has to stay the same. `dispatch` is still called inside the same try block, so an exception from any handler is still caught by the `catch (Exception e2)` that logs "NST " plus the exception. `touchLock.unlock()` in the finally still runs, and `App.display.callSerially(host.repaintTask)` is still queued afterwards. I deliberately leave `touchLock.lock()` where it is, inside the try, so this stays a pure restructuring and the locking order does not change. The `moved` table is still built fresh each pass in `run`, and its comment stays beside it. `isFirstMove` uses the same `get(...) == null` test and stores the same `new Integer(1)` value, so the table holds the same contents as before.

Nothing outside the class should need to change. Both new methods are private. The constant is private and static. `run` and the constructor keep their signatures. The id is passed as an `int` into `isFirstMove`, which `new Integer(events[i].id)` did not by itself require of it, since `Integer` also has a constructor taking a `String`.

Take a batch that `orderTouches` returns as a move for pointer 3, another move for pointer 3, then an up for pointer 3. Today the first move finds no entry under 3 in `moved`, stores one and calls `onTouchMove`. The second move finds the entry and does nothing. The up calls `onTouchUp`. After the change, `isFirstMove(3, moved)` returns true for the first move and false for the second, and the up goes through the kind-2 branch, so the calls are the same. A second example is a down for pointer 1 followed by a command of kind 5. Before and after, it produces one `onTouchDown` call, and the kind-5 command is skipped without its `pos` being read.

A test should feed a mixed batch of downs, repeated moves for two pointers, ups and one unknown kind. It should check the exact sequence of handler calls: one move per pointer, with the order otherwise kept. It should also check that a handler throwing partway through still leaves `touchLock` released and `repaintTask` queued.

@@ -5,6 +5,9 @@
 import java.util.Hashtable;
 
 class EventProcessingThread extends Thread {
+
+    // At most this many touch events are handled per pass; the rest wait for later passes.
+    private static final int MAX_EVENTS_PER_PASS = 10;
 
     private final AppContext host;
     private long lastTickTime = 0L;
@@ -26,25 +29,12 @@
                     host.hintBar.update();
                     host.repaint();
                     host.touchLock.lock();
-                    // At most 10 events are handled per pass; the rest wait for later passes.
-                    DrawCommand[] events = host.orderTouches(host.drainTouches(), 10);
+                    DrawCommand[] events = host.orderTouches(host.drainTouches(), MAX_EVENTS_PER_PASS);
                     // Built fresh each pass, so each pointer gets one move per batch. Its later
                     // moves in the same batch are dropped.
                     Hashtable moved = new Hashtable();
                     for (int i = 0; i < events.length; i++) {
-                        // Kind 0 is down, 1 is move and 2 is up. Other types are ignored.
-                        if (events[i].kind == 0) {
-                            host.onTouchDown(events[i].id, events[i].pos[0], events[i].pos[1]);
-                        } else if (events[i].kind == 1) {
-                            // only the first move of each pointer is handled per pass
-                            Integer n = new Integer(events[i].id);
-                            if (moved.get(n) == null) {
-                                moved.put(n, new Integer(1));
-                                host.onTouchMove(events[i].id, events[i].pos[0], events[i].pos[1]);
-                            }
-                        } else if (events[i].kind == 2) {
-                            host.onTouchUp(events[i].id, events[i].pos[0], events[i].pos[1]);
-                        }
+                        dispatch(events[i], moved);
                     }
                 } catch (Exception e2) {
                     host.logDebug(new StringBuffer().append("NST ").append(e2).toString());
@@ -59,4 +49,28 @@
             }
         }
     }
+
+    // Kind 0 is down, 1 is move and 2 is up. Other types are ignored.
+    private void dispatch(DrawCommand event, Hashtable moved) {
+        if (event.kind == 0) {
+            host.onTouchDown(event.id, event.pos[0], event.pos[1]);
+        } else if (event.kind == 1) {
+            // only the first move of each pointer is handled per pass
+            if (isFirstMove(event.id, moved)) {
+                host.onTouchMove(event.id, event.pos[0], event.pos[1]);
+            }
+        } else if (event.kind == 2) {
+            host.onTouchUp(event.id, event.pos[0], event.pos[1]);
+        }
+    }
+
+    // Records the pointer in moved and reports whether it had not moved yet in this batch.
+    private static boolean isFirstMove(int id, Hashtable moved) {
+        Integer n = new Integer(id);
+        if (moved.get(n) != null) {
+            return false;
+        }
+        moved.put(n, new Integer(1));
+        return true;
+    }
 }
